The paging checks in DbaTest only cover the middle of a long page list and the far end. Nothing pins down how the ten-page window behaves near the first page, where it would otherwise start below page 1. The same goes for a list of exactly ten or eleven pages, a row count that divides evenly by the page size, the values the two-argument constructor stores, and a negative page number. These are the boundaries where paging code usually slips. The test should cover them, without needing a database, so a regression in the page bar shows up at once.

The paging test builds a `SpiltPage` twice. The first time it uses the default constructor and checks that it starts on page 1 with 15 rows per page. It then sets 31 rows and expects 3 pages and a bar of 1, 2, 3. The second time it uses `new SpiltPage(10, 12)` with 300 rows. From those it expects the window 8 to 17, which is four pages before the current one and five after, and then 21 to 30 once the current page is moved to 29. Finally it checks that `setCurrPage(0)` throws `IllegalArgumentException` with the message "currPage must greater than zero".

That covers two of the window's behaviours: the plain centred case, and the pull-back at the last page. It leaves out the mirror case at the front. For page 1, 3 or 5 of 30, the rule of four before and five after would start the window at -3, -1 or 1. The class probably pulls it forward so it starts at page 1 and stays ten wide, just as it pulls it back at the end. No line of the test holds it to that, so a broken lower clamp would pass unnoticed.

The page count has a similar gap. The only count checked is 31 rows at 15 per page, which has a partial last page. A count that divides evenly, 30 rows, should give 2 pages, not 3. One row more than a full page, 16, should give 2. Exactly one full page, 15, should give 1. Ceiling division that is off by one shows up precisely at 30, and the test never asks.

The two-argument constructor is also only checked indirectly. The test's comment says the first argument is the rows per page and the second the current page. No assertion reads them back. If the arguments were swapped inside the class, 300 rows would give 25 pages at 12 per page instead of 30 at 10. The window at page 10 would then be 6 to 15, not 8 to 17, so the existing assertion would fail but not say why. Reading back `getPageRowCount()` as 10, `getCurrPage()` as 12 and `getPageCount()` as 30 right after `setRowCount(300)` makes such a failure point at the cause.

I add these as more assertions in the existing paging test and as two small new test methods. I do not touch the database-backed cases. The paging class needs no rows, so none of the new checks call `TestDb.reset`. The file header says "The paging case needs no database". With more than one such case that sentence should read in the plural, so I mend it.

One alternative the code suggests is to fold everything into the single existing method. I do that for the checks that continue the existing story on the same `page` object. That covers the exact divisions after the 1, 2, 3 bar, the constructor read-back after 300 rows, the front-edge windows after 8 to 17, and the back-edge windows after 21 to 30. The two page counts right at the window width, ten and eleven pages, are a different set-up, and as separate methods they name what they test. Putting them in the same long method would make one failure hide the rest.

For the ten-page case I use `new SpiltPage(10, 1)` with 100 rows, so the page count is 10. A ten-wide window over ten pages must show 1 to 10 whichever page is current. I check pages 1, 6 and 10. At page 6, four before and five after would be 2 to 11. At page 10 it would be 6 to 15. Both have to be clamped back to 1 to 10, and page 1 has to be clamped forward. So this one case exercises both clamps at once. The existing comment only promises that with fewer than ten pages the bar lists them all; the ten-page case follows from the window width rather than from that sentence.

For eleven pages I use 101 rows at 10 per page. Page 1 and page 5 should both give 1 to 10: page 5 minus four is exactly 1, so no clamp is needed there, while page 1 needs one. Page 6 gives 2 to 11 with no clamping, since 6 minus 4 is 2 and 6 plus 5 is 11. Page 11 would start at 7 and end at 16. Pulled back to end at 11, it becomes 2 to 11. This is the smallest list where the window actually slides, so it catches an off-by-one in either clamp that the ten-page case could hide.

For the 30-page list in the existing method, the front edge gets pages 5, 3 and 1, all expected as 1 to 10. Page 6 is expected as 2 to 11, to show the window starts moving right after the clamp stops applying. At the back, page 25 gives 21 to 30 with no clamp, because 25 plus 5 is exactly 30. Page 24 gives 20 to 29. Page 26 would be 22 to 31 and is pulled back to 21 to 30, and page 30 gives 21 to 30 as well. The existing page-29 assertion sits between these and stays as it is.

To give two concrete values: at 30 rows with 15 per page, the test today asserts nothing. With the new lines it requires `getPageCount()` to be 2 and the bar to be 1, 2. At page 3 of 30 the test today also asserts nothing. A lower clamp that only checks for a start of zero, or none at all, could yield -1 to 8 or 0 to 9. The new assertion requires 1 to 10.

For page numbers below one, the test checks only 0. A guard written as an equality test against zero, instead of a comparison, would let -1 through. So I add the same try, fail and catch pattern for `setCurrPage(-1)` and expect the same message text, "currPage must greater than zero". I leave that message exactly as the existing assertion has it.

After both rejected calls I also read `getCurrPage()` and expect 29 still, the last page that was set successfully. A setter that validates before it assigns would leave the page alone. This is the behaviour I expect from the class, but the new assertion is what establishes it. If it turns out the class assigns before throwing, that is a defect the test should surface rather than hide.

Everything I call is already called in this file in the same way: the two constructors, `setRowCount`, `setCurrPage`, `getCurrPage`, `getPageRowCount`, `getPageCount` and `getSpiltBar`, compared against `Arrays.asList`. I use `assertEquals` with object arguments against `Arrays.asList`, as the existing lines do. So I need no new import and no local list variable, and the bars are written out in full so each expectation can be read on its own line.

No existing assertion is loosened or removed. The file-record, printer and archive cases are untouched, and the class Javadoc's summary of "paging" still holds. The only comment that becomes inaccurate is the header sentence about the single paging case, and I reword that one.

@@ -2,7 +2,7 @@
  * Exercises managers from the DbaFactory singleton against rows each case seeds through
  * TestDb.reset: file records and their servers, printers, archive look-ups and paging. Besides
  * reads and updates, each case checks what an unknown id or name gives, which is an empty string,
- * zero, false or a non-existent record rather than an exception. The paging case needs no
+ * zero, false or a non-existent record rather than an exception. The paging cases need no
  * database.
  */
 package net.ralnebex.file.dba;
@@ -122,6 +122,38 @@
 	}
 
 	@Test
+	public void pagingWithExactlyTenPagesListsThemAllFromAnyPage() {
+		// 100 rows at 10 per page make exactly ten pages, so the ten-wide window covers every
+		// page whichever one is current: it is pulled forward at page 1 and back at page 10.
+		SpiltPage page = new SpiltPage(10, 1);
+		page.setRowCount(100);
+		assertEquals(10, page.getPageCount());
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), page.getSpiltBar());
+		page.setCurrPage(6);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), page.getSpiltBar());
+		page.setCurrPage(10);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), page.getSpiltBar());
+	}
+
+	@Test
+	public void pagingWithElevenPagesSlidesTheWindowByOne() {
+		// 101 rows at 10 per page make eleven pages, the smallest count where the window moves.
+		SpiltPage page = new SpiltPage(10, 1);
+		page.setRowCount(101);
+		assertEquals(11, page.getPageCount());
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), page.getSpiltBar());
+		// Page 5 starts exactly at page 1, four pages before it.
+		page.setCurrPage(5);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), page.getSpiltBar());
+		// Page 6 needs no pulling either way: four before and five after give 2 to 11.
+		page.setCurrPage(6);
+		assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10, 11), page.getSpiltBar());
+		// Page 11 would run to 16 and is pulled back to end at the last page.
+		page.setCurrPage(11);
+		assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10, 11), page.getSpiltBar());
+	}
+
+	@Test
 	public void pagingStartsAtPageOneAndShowsAWindowOfTen() {
 		SpiltPage page = new SpiltPage();
 		assertEquals(1, page.getCurrPage());
@@ -131,21 +163,65 @@
 		// lists them all.
 		assertEquals(3, page.getPageCount());
 		assertEquals(Arrays.asList(1, 2, 3), page.getSpiltBar());
+		// A row count that fills its pages exactly adds no empty page: 30 rows are 2 pages, 15
+		// rows are 1, and a single row more than a page needs a second one.
+		page.setRowCount(30);
+		assertEquals(2, page.getPageCount());
+		assertEquals(Arrays.asList(1, 2), page.getSpiltBar());
+		page.setRowCount(15);
+		assertEquals(1, page.getPageCount());
+		assertEquals(Arrays.asList(1), page.getSpiltBar());
+		page.setRowCount(16);
+		assertEquals(2, page.getPageCount());
 
 		// The first argument is the rows per page and the second the current page. 300 rows at 10
 		// per page give 30 pages, and page 12 shows 8 to 17, four pages before it and five after.
 		page = new SpiltPage(10, 12);
 		page.setRowCount(300);
+		assertEquals(10, page.getPageRowCount());
+		assertEquals(12, page.getCurrPage());
+		assertEquals(30, page.getPageCount());
 		assertEquals(Arrays.asList(8, 9, 10, 11, 12, 13, 14, 15, 16, 17), page.getSpiltBar());
+		// Near the first page the window is pulled forward to start at page 1 and stays ten pages
+		// wide. Page 5 starts there exactly, pages 3 and 1 would start below it, and page 6 is
+		// the first where the window moves on.
+		page.setCurrPage(5);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), page.getSpiltBar());
+		page.setCurrPage(3);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), page.getSpiltBar());
+		page.setCurrPage(1);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), page.getSpiltBar());
+		page.setCurrPage(6);
+		assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10, 11), page.getSpiltBar());
 		// At page 29 the window is pulled back to end at the last page, 30, and stays ten pages
 		// wide.
 		page.setCurrPage(29);
 		assertEquals(Arrays.asList(21, 22, 23, 24, 25, 26, 27, 28, 29, 30), page.getSpiltBar());
+		// Page 25 ends exactly at page 30, page 24 one before it, and pages 26 and 30 are pulled
+		// back like page 29.
+		page.setCurrPage(25);
+		assertEquals(Arrays.asList(21, 22, 23, 24, 25, 26, 27, 28, 29, 30), page.getSpiltBar());
+		page.setCurrPage(24);
+		assertEquals(Arrays.asList(20, 21, 22, 23, 24, 25, 26, 27, 28, 29), page.getSpiltBar());
+		page.setCurrPage(26);
+		assertEquals(Arrays.asList(21, 22, 23, 24, 25, 26, 27, 28, 29, 30), page.getSpiltBar());
+		page.setCurrPage(30);
+		assertEquals(Arrays.asList(21, 22, 23, 24, 25, 26, 27, 28, 29, 30), page.getSpiltBar());
+		page.setCurrPage(29);
 		try {
 			page.setCurrPage(0);
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertEquals("currPage must greater than zero", e.getMessage());
 		}
+		// Negative pages are refused the same way, and a refused page leaves the current one as
+		// it was.
+		try {
+			page.setCurrPage(-1);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("currPage must greater than zero", e.getMessage());
+		}
+		assertEquals(29, page.getCurrPage());
 	}
 }
